Code that depends on a promise can be left hanging. A chained promise never hears that its source was rejected, or stays open when its callback throws or returns null for an already resolved source. waitForPromise and waitDone sleep through a rejection, and Promise.all with no promises never settles. Callbacks registered from inside a firing one miss the value, sync called from a done or fail callback blocks forever, and one throwing callback strands the rest. Every dependent should receive the outcome: waits return on success or failure, chains reject with their source or with the thrown exception, an empty Promise.all resolves with an empty array, and the exception still reaches whoever fired.

The common thread is that a promise settles while something depending on it never finds out. The class offers three ways to depend on a promise: registering a callback, chaining a follow-up, and blocking a thread. Each has at least one path where the outcome gets lost. I want to close those paths together, because they lean on each other: a blocked thread is released by a callback, and a chained promise is settled by one.

The order of work inside resolve is the first cause. It runs the plain callbacks, then the piped ones, clears both lists, and only then adds the value to doneStickyCalls. Take a pending promise with callback A, where A registers B on the same promise, and call resolve(5). When B registers, the sticky list is still empty, so there is nothing to replay. B goes into doneCallbacks, the running loop does not pick it up because that list is copy-on-write, and the clear then throws it away. B never sees 5. reject has the same shape with failCallbacks.

Moving the sticky add to the top is not enough by itself. A piped callback registered by a plain done callback would be replayed the value on registration, and would then be found again by the loop over donePipeCallbacks, so it would run twice. I therefore record the value, copy the waiting callbacks, clear the lists, and fire the copy. With the same input, B registers while 5 is already recorded, gets it exactly once, and stays registered for any later resolve, as a callback added after resolution does.

event has a milder version of this. It replaces the sticky value after its callbacks have run, so an onEvent made from inside one of them replays the previous event, or nothing at all on the first. Recording first gives it the current event. A side effect is that when an event callback itself fires a newer event, the newer one stays sticky, where today the outer call overwrites it with the older one. That fits the stated intent of keeping the most recent event.

Exceptions are the second cause. Suppose callbacks A and B wait and A throws on resolve(7). Today the loop ends there: B does not run, the lists are not cleared and 7 is never recorded, so even a later onDone finds nothing. Since I now clear the lists before firing, ignoring this would make things worse, because B would be gone for good. So firing runs every callback, remembers the first RuntimeException and throws it at the end. The caller of resolve still gets A's exception, but B has received 7 and the value is recorded. Any further exceptions are logged, since only one can be thrown. notify goes through the same path.

Piped callbacks still run after plain ones. I wrap each as an ordinary callback and append it to the copy, so one loop handles both kinds and the first exception is the first across both. The public lists keep their types.

Chaining is the third cause. The wrapper settles finalPr only from the done side, and nothing forwards a failure of the source. With a pending source, a chained follow-up and reject("x") on the source, finalPr today keeps both sticky lists empty forever. Registering an onFail on the source that rejects finalPr gives the follow-up "x", including when the source was rejected before the chaining. A caller will notice this: a failure handler attached to the chain now also hears source failures, so the same handler attached to both promises runs twice.

Two smaller holes sit in the same method. If the source has already resolved and func returns null, the wrapper is stored for a later resolve and finalPr stays open, although the same chain built before resolution would resolve with the original value. I resolve finalPr with the last recorded value in that case. And if func throws inside the wrapper, finalPr has no way to settle, so I reject it with the exception and rethrow. A func that throws during registration on a resolved source still throws straight to the registering caller.

For blocking, waitForPromise registers only onDone, so a rejection leaves the caller in wait. The tempting fix is to add an onFail next to it, but that registration happens while the caller holds the local lock. If another thread resolves between the two registrations, it holds the promise's monitor and wants the local lock in the callback, while the caller holds the local lock and wants the promise's monitor for onFail. Both would be stuck. Registering first and taking the lock only for the wait loop avoids this, and the flag covers a settlement that lands in between.

sync avoids that ordering by registering on a helper thread, which costs it another case. Called from a done callback of its own promise, it waits while its thread still holds the promise's monitor, and the helper cannot register without that monitor. With the value recorded before firing and registration on the calling thread, the monitor is simply re-entered, the replay sets the flag and sync returns. So both waits can share one routine. Each keeps its own handling of interruption: both log their existing message, and only sync restores the interrupt flag.

Some limits remain. Callbacks still run under the promise's monitor, so calling sync from an event callback of a promise that has not settled still blocks whoever would settle it. I considered firing outside the monitor, but that would let callbacks of concurrent events overlap, which is a different change with its own risks. Also, if another thread is in the middle of a long callback, sync now waits for the monitor while registering and cannot be interrupted during that stretch.

Promise.all decides it is finished inside the callbacks of its inputs, so with zero inputs nothing ever counts. SwitchService passes an array built from a map of scan promises, and that map is probably empty at times. Returning a result already resolved with an empty array matches the contract of one slot per promise. Any failure still rejects with null.

The visible shift for callers of waitDone and waitForPromise is that returning no longer implies success. The promise comes back either way, so code that reads a value afterwards should check failStickyCalls; such callers still have to be checked. Sensor tests doneStickyCalls.isEmpty(), and that list is now already filled while the done callbacks run. That matters only if the test is made from inside one of them, which I think is unlikely but worth confirming.

Tests should pin down each path. A callback registered during resolve, reject and event receives the current value exactly once, and so does a piped one registered by a plain callback. A throwing first callback leaves the second one called, the value recorded and the exception propagated. A chain sees its source's rejection both before and after registration, and a null return on a resolved source resolves it. waitDone on a rejected promise, sync inside a done callback and Promise.all with no arguments should run under a timeout, since their failure today is a hang.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of an asynchronous job to callbacks: the on* methods fill the done, fail,
  * event and notify lists, and resolve, reject, event and notify fire them. Every firing except
- * notify also records its value in a sticky list, so a callback registered afterwards runs at once
- * with past values. Registration and firing synchronize on the promise, and callbacks run on the
- * firing thread while it holds that lock. all combines promises, and the onDone overload taking a
- * PipedPromiseCallback chains a follow-up promise. waitForPromise, waitDone and sync block the
- * caller until settlement, and syncPromise blocks until a runnable finishes on another thread.
+ * notify first records its value in a sticky list, so a callback registered afterwards, even from
+ * inside a running callback, runs at once with past values. Registration and firing synchronize on
+ * the promise, and callbacks run on the firing thread while it holds that lock; one that throws
+ * does not keep the others from running. all combines promises, and the onDone overload taking a
+ * PipedPromiseCallback chains a follow-up promise that also hears failures of this one.
+ * waitForPromise, waitDone and sync block the caller until the promise resolves or rejects, and
+ * syncPromise blocks until a runnable finishes on another thread.
  */
 package com.dortatix.framework.internals;
 
@@ -33,8 +35,8 @@
 	}
 
     /**
-     * Sticky lists hold values already fired: done and fail gain one entry per resolve or reject,
-     * while event keeps only the latest value.
+     * Sticky lists hold the values fired so far, each recorded just before its callbacks run: done
+     * and fail gain one entry per resolve or reject, while event keeps only the latest value.
      */
     public final List<Object> doneStickyCalls = new ArrayList<Object>();
     public final List<Object> failStickyCalls = new ArrayList<Object>();
@@ -52,11 +54,15 @@
     /**
      * Resolves with an array whose slot i holds the value of promises[i], in argument order, not
      * completion order; with three promises, the third resolution brings the count to 3 and
-     * triggers resolve. Any failure rejects with null. With no promises, nothing is registered and
-     * the result never settles.
+     * triggers resolve. Any failure rejects with null. With no promises there is nothing to wait
+     * for, so the result is already resolved with an empty array.
      */
     public static Promise all(final Promise... promises) {
         final Promise mainPromise = new Promise();
+
+        if (promises.length == 0) {
+            return mainPromise.resolve(new Object[0]);
+        }
 
         final ValueContainer resolveCount = new ValueContainer<Integer>(0);
         final ValueContainer promiseResults = new ValueContainer<Object[]>(new Object[promises.length]);
@@ -139,48 +145,82 @@
     }
 
     /**
-     * Waits only for resolution; a rejection does not release the caller. If the promise has
-     * already resolved, onDone runs the callback on this thread, which can re-enter the monitor it
-     * holds, so done is set and the loop never waits.
+     * Waits until the promise resolves or rejects and returns it either way, so a caller that
+     * needs the value has to check failStickyCalls. A promise that has already settled is returned
+     * without waiting.
      */
     public static Promise waitForPromise(Promise promise) {
+        try {
+            promise.awaitSettled();
+        } catch (InterruptedException ex) {
+            Logger.error("[Promise] (waitForPromise) Exception, failed to wait " + ex);
+        }
+
+        return promise;
+    }
+
+    /**
+     * Blocks the calling thread until this promise has resolved or rejected at least once.
+     */
+    private void awaitSettled() throws InterruptedException {
         final Object lock = new Object();
-        final boolean[] done = { false };
+        final boolean[] settled = { false };
+
+        PromiseCallback release = new PromiseCallback() {
+            public void onTrigger(Object data) {
+                synchronized (lock) {
+                    settled[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        };
+
+        // A firing thread holds the promise while its callback asks for lock, so lock must not be
+        // held here while registering, or the two threads could block each other.
+        onDone(release);
+        onFail(release);
 
         synchronized (lock) {
-            promise.onDone(new PromiseCallback() {
-                public void onTrigger(Object data) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                    }
-                }
-            });
-
+            while (!settled[0]) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Runs every callback with data even if some of them throw, then throws the first exception to
+     * the firing thread. Later exceptions are only logged.
+     */
+    private static void fireAll(List<PromiseCallback> callbacks, Object data) {
+        RuntimeException failure = null;
+
+        for (PromiseCallback callbackFunc : callbacks) {
             try {
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException ex) {
-                Logger.error("[Promise] (waitForPromise) Exception, failed to wait " + ex);
-            }
-
-            return promise;
+                callbackFunc.onTrigger(data);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    Logger.error("[Promise] (fireAll) Exception, another callback failed " + ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
 	/**
-	 * Runs every event callback with data, then keeps data as the only sticky event, so a later
-	 * onEvent sees just the most recent one.
+	 * Keeps data as the only sticky event, then runs every event callback with it. An onEvent
+	 * made later, or from inside one of those callbacks, sees just the most recent event.
 	 */
 	public void event(Object data){
 		synchronized (this) {
-			for (PromiseCallback callbackFunc:eventCallbacks) {
-				callbackFunc.onTrigger(data);
-			}
-
 			eventStickyCalls.clear();
 			eventStickyCalls.add(data);
+
+			fireAll(eventCallbacks, data);
 		}
 	}
 
@@ -190,9 +230,7 @@
 	 */
 	public Promise notify(Object data){
         synchronized (this) {
-            for (PromiseCallback callbackFunc : notifyCallbacks) {
-                callbackFunc.onTrigger(data);
-            }
+            fireAll(notifyCallbacks, data);
         }
 
         return this;
@@ -217,8 +255,10 @@
     /**
      * If this promise has resolved, func runs on each past value, func is kept, and the last
      * promise it returned is handed back. Otherwise, or if func returned null, a wrapper is stored
-     * instead. On resolve, the wrapper settles finalPr from the promise func returns, or resolves
-     * finalPr with the original value when func returns null.
+     * instead. On resolve, the wrapper settles finalPr from the promise func returns, resolves
+     * finalPr with the original value when func returns null, or rejects it with the exception func
+     * throws. finalPr also rejects when this promise does, and it starts out resolved with the last
+     * past value if func returned null for that one.
      */
     public Promise onDone(final PipedPromiseCallback func) {
         synchronized (this) {
@@ -236,7 +276,13 @@
                 PipedPromiseCallback tmpCallback =
                 new PipedPromiseCallback() {
                     public Promise onTrigger(Object data) {
-                        Promise piped = func.onTrigger(data);
+                        Promise piped;
+                        try {
+                            piped = func.onTrigger(data);
+                        } catch (RuntimeException ex) {
+                            finalPr.reject(ex);
+                            throw ex;
+                        }
                         if (piped == null) {
                             return finalPr.resolve(data);
                         }
@@ -254,6 +300,18 @@
                 };
 
                 donePipeCallbacks.add(tmpCallback);
+
+                // func has already seen the past values and returned null for the last one.
+                if (!doneStickyCalls.isEmpty()) {
+                    finalPr.resolve(doneStickyCalls.get(doneStickyCalls.size() - 1));
+                }
+
+                // The wrapper only runs on resolve, so a failure has to be forwarded separately.
+                onFail(new PromiseCallback() {
+                    public void onTrigger(Object result) {
+                        finalPr.reject(result);
+                    }
+                });
             }
             else
             {
@@ -295,94 +353,67 @@
 	}
 
 	/**
-	 * Fires fail callbacks once and clears them; the value stays in failStickyCalls so later
-	 * onFail calls still receive it.
+	 * Records the value in failStickyCalls, then takes the fail callbacks off their list and fires
+	 * each once. onFail calls made later, or from inside one of them, still receive the value.
 	 */
 	public Promise reject(Object data){
         synchronized (this) {
-            for (PromiseCallback callbackFunc : failCallbacks) {
-                callbackFunc.onTrigger(data);
-            }
+            failStickyCalls.add(data);
+
+            List<PromiseCallback> callbacks = new ArrayList<PromiseCallback>(failCallbacks);
             failCallbacks.clear();
-
-            failStickyCalls.add(data);
+            fireAll(callbacks, data);
 
             return this;
         }
 	}
 
     /**
-     * Plain done callbacks run before piped ones; both lists are then cleared and the value is
-     * added to doneStickyCalls.
+     * Records the value in doneStickyCalls and empties both callback lists before firing, so a
+     * callback registered by a running one gets the value exactly once, from the replay. Plain
+     * done callbacks run before piped ones.
      */
     public Promise resolve(Object data) {
 		synchronized (this) {
-			for(PromiseCallback callbackFunc:doneCallbacks) {
-				callbackFunc.onTrigger(data);
-			}
-
-            for(PipedPromiseCallback callbackFunc:donePipeCallbacks) {
-                callbackFunc.onTrigger(data);
+            doneStickyCalls.add(data);
+
+            List<PromiseCallback> callbacks = new ArrayList<PromiseCallback>(doneCallbacks);
+            for(final PipedPromiseCallback pipeFunc:donePipeCallbacks) {
+                callbacks.add(new PromiseCallback() {
+                    public void onTrigger(Object result) {
+                        pipeFunc.onTrigger(result);
+                    }
+                });
             }
             doneCallbacks.clear();
             donePipeCallbacks.clear();
 
-            doneStickyCalls.add(data);
+            fireAll(callbacks, data);
 
 			return this;
 		}
     }
 
     /**
-     * Blocks the caller until this promise resolves or rejects. Registration happens on a helper
-     * thread; the callbacks set a done flag under the lock, which the caller checks before each
-     * wait, so an early wake-up is not missed.
+     * Blocks the caller until this promise resolves or rejects. Registration happens on the calling
+     * thread, so a call from inside a done or fail callback of this promise finds the value already
+     * recorded and returns at once.
      */
     public Promise sync() {
-        final Promise promise = this;
-        final Object lock = new Object();
-        final ValueContainer done = new ValueContainer<Boolean>(false);
-
-        synchronized (lock){
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    promise.onDone(new Promise.PromiseCallback() {
-                        public void onTrigger(Object data) {
-                            synchronized (lock) {
-                                done.setValue(true);
-                                lock.notifyAll();
-                            }
-                        }
-                    }).onFail(new Promise.PromiseCallback() {
-                        public void onTrigger(Object data) {
-                            synchronized (lock) {
-                                done.setValue(true);
-                                lock.notifyAll();
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-            try {
-                while(!(Boolean)done.getValue()) {
-                    lock.wait();
-                }
-            } catch (InterruptedException ex) {
-                Logger.error("[Promise] (sync) Exception, failed to wait " + ex);
-                // Restores the interrupt flag after logging so callers further up can still see
-                // the interruption.
-                Thread.currentThread().interrupt();
-            }
+        try {
+            awaitSettled();
+        } catch (InterruptedException ex) {
+            Logger.error("[Promise] (sync) Exception, failed to wait " + ex);
+            // Restores the interrupt flag after logging so callers further up can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
         }
 
         return this;
     }
 
     /**
-     * Blocks like waitForPromise, so it returns only after resolution.
+     * Blocks like waitForPromise, so it returns after a resolution or a rejection alike.
      */
     public Promise waitDone() {
         return waitForPromise(this);
